When the unit data cannot be loaded on the DCKK landing screen, the user is stuck. The request goes out only once, when the screen is created, and the failed-connection panel does not react to anything, so the only way on is to leave the screen and open it again. On a poor field connection that is a constant nuisance. Tapping the failure panel should try the load again, and so should coming back to the screen while that panel is still showing. A normal first opening must still send one request, and the pending badge must keep working as now.

The data load lives entirely at the tail of onCreate. It sets lnrFailedConnect to GONE, lnrPrgsMaster to VISIBLE and layoutMain to GONE, shows the "Mohon tunggu" progress, and enqueues getDataP2h with a new DckkMainCallback. Because onCreate runs once per activity instance, that request has exactly one chance. If it fails, this instance never asks again.

The screen does have a place for failure, the lnrFailedConnect panel, but here it is only ever hidden. Nothing listens for a tap on it, and onStart only recounts the pending rows for the badge. The callback receives the activity, whose views are public fields, so it is probably the callback that makes the panel visible when the call fails. I have to check that, since both new triggers depend on the panel really being shown in that case.

The need is therefore a second way into the same load, and the sequence has to be identical each time: panels reset, progress shown, call enqueued. I move those statements as they are into a private method, loadUnitData, and onCreate calls it at the point where the statements used to stand. The first load keeps its order and its texts. Copying the block into a click listener would also work, but the two copies of the panel states could drift apart.

For the explicit retry I make the failure panel itself clickable instead of adding a button. A button would need a layout change, and the panel is the thing the user is looking at when the load has failed. The drawback is that a tappable panel is less obvious than a labelled button. If the wording on the panel does not suggest tapping, that is a matter for the layout and can follow separately.

The second trigger belongs in onStart. A user who sees a connection failure will often switch to the network settings and come back, and onStart is what runs then. Reloading on every onStart would be simpler, but it would hide a perfectly good grid behind the progress panel each time the user returns from another screen. So I reload only when lnrFailedConnect is VISIBLE, which uses the state the screen already has and needs no extra flag.

That condition must not double the first request. onCreate hides the panel through loadUnitData before the first onStart runs, and the answer arrives asynchronously, so the check finds GONE and does nothing. The same state protects against impatient tapping: the first tap hides the panel at once, so there is nothing left to tap while the request is running. If a call fails while the screen is in the background, the panel is waiting on return and onStart makes the new attempt.

Take a load that has failed, with lnrFailedConnect VISIBLE and layoutMain GONE. Under the present lines a tap changes nothing and no call is made. Under the new lines the tap sets lnrFailedConnect to GONE and lnrPrgsMaster to VISIBLE, leaves layoutMain GONE, shows "Menyiapkan data..." and enqueues one more getDataP2h. Now take the same failed screen with three rows where IS_UPLOAD is 99, and the user leaves and returns. Today onStart sets the badge to "3" and the failure stays. Afterwards the badge still reads "3", and one new request goes out as well. A plain first opening sends one request in both versions.

A successful retry should behave like a successful first load. DckkMainCallback clears unitList before it adds the new units, notifies the adapter and makes layoutMain visible, so a repeated answer cannot leave duplicate units in the grid. Each attempt gets its own callback object, as the first one does. Showing the progress again is only tidy if the callback dismisses it on failure too, which it probably does, but I will confirm it along with the panel handling.

The retry sends the same token field that onCreate fills from the preferences. I considered reading it again for each attempt, but the purpose here is a lost connection, not a changed login, and keeping the field as the single source leaves its meaning alone. The comment beside that read speaks of the one request below, so I reword it to cover retries. The header comment also gains a sentence about the two retry triggers, since it otherwise describes a single request at creation.

A test should pin down the number of calls in four situations: one after a first opening through onStart, one more after a tap on the visible failure panel, one more after a restart with that panel visible, and none after a restart with it hidden. It should also check the three panel states right after a retry begins, and that the badge text still follows the pending count when onStart triggers a reload.

@@ -4,7 +4,9 @@
  * empty, and the request's DckkMainCallback receives the activity, whose views, list and adapter
  * are public fields. The pending badge and the pending button both count tbl_input_p2h rows whose
  * IS_UPLOAD is 99. onStart refreshes the badge each time the screen becomes visible, and the
- * button opens DckkSyncUpload only when that count is above zero.
+ * button opens DckkSyncUpload only when that count is above zero. The request is sent again when
+ * the failure panel is tapped, or when the screen becomes visible again with that panel still
+ * showing.
  */
 package com.calnovik.onepama.brcb.dckk.activity;
 
@@ -58,7 +60,8 @@
         setContentView(R.layout.activity_dckk_main);
 
         preferences = new SecurePreferences(this);
-        // The token read here is the one the data request below sends.
+        // The token read here is the one every data request of this screen sends, the first one
+        // as well as any retry.
         token = preferences.getString("token");
         preferences.getString("pid_user");
         preferences.getString("district");
@@ -115,6 +118,15 @@
             }
         });
 
+        // The failure panel doubles as the retry button. loadUnitData hides it again at once, so
+        // a second tap cannot start another request while the first is running.
+        lnrFailedConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnitData();
+            }
+        });
+
         imageHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,21 +134,18 @@
             }
         });
 
-        // Before the request is sent, only the progress panel is visible; the failure panel and
-        // the main layout stay hidden.
-        lnrFailedConnect.setVisibility(View.GONE);
-        lnrPrgsMaster.setVisibility(View.VISIBLE);
-        layoutMain.setVisibility(View.GONE);
-
-        ApiContainer.showProgress(DckkMain.this, "Mohon tunggu", "Menyiapkan data...");
-        // The call is asynchronous, so onCreate returns before any data arrives.
-        ServiceBelneTra.getRetrofit().getDataP2h(token).enqueue(new DckkMainCallback(DckkMain.this));
-
+        loadUnitData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back while the failure panel is still showing counts as a new attempt. onCreate
+        // hides the panel, so the first onStart does not send a second request.
+        if (lnrFailedConnect.getVisibility() == View.VISIBLE) {
+            loadUnitData();
+        }
+
         // The count is repeated here rather than cached, so returning from the sync or history
         // screen shows the current number.
         com.orm.query.Select<tbl_input_p2h> pendingQuery = new com.orm.query.Select<>(tbl_input_p2h.class);
@@ -155,6 +164,22 @@
         }
     }
 
+    /**
+     * Resets the panels to the loading state and asks the server for the unit data. Used for the
+     * first load and for every retry, so each attempt starts from the same state.
+     */
+    private void loadUnitData() {
+        // Before the request is sent, only the progress panel is visible; the failure panel and
+        // the main layout stay hidden.
+        lnrFailedConnect.setVisibility(View.GONE);
+        lnrPrgsMaster.setVisibility(View.VISIBLE);
+        layoutMain.setVisibility(View.GONE);
+
+        ApiContainer.showProgress(DckkMain.this, "Mohon tunggu", "Menyiapkan data...");
+        // The call is asynchronous, so this method returns before any data arrives.
+        ServiceBelneTra.getRetrofit().getDataP2h(token).enqueue(new DckkMainCallback(DckkMain.this));
+    }
+
 
 
 
